A popover row places no limit on its text. A contact with a very long name makes the title wrap. A long SMS body grows the row to whatever height the text needs. When several popovers stack during a burst of messages, or when a photo or tap thumbnail sits under the text, one chatty message can push everything else off the popover.

The sender name should stay on a single line. The body should be capped at a few lines, and at fewer when a photo is shown. Any text that is cut off should end in an ellipsis.

The constructor inflates the popover layout and looks up the title and message TextViews. It fills them with `sender.getName()` and `message.getBody()`. The message view becomes GONE when the body is empty and VISIBLE otherwise. Nothing in the constructor sets a line count or an ellipsize mode on either view. The text is laid out in full unless the layout XML caps it, and it probably does not, because it is shared by taps and photo messages with very different needs. In the photo branch the photo view is made VISIBLE, so a long body and a photo together make the row as tall as both.

This matters most in the service that builds these views. It keeps a list of message views and creates a new one for each incoming message. If a burst arrives, rows stack, and one row with a twenty-line body dominates the popover.

I want the limits set in code, next to the other per-message decisions, rather than in the layout. The reason is that the body's limit depends on whether a photo bitmap exists. Only the constructor knows that, in its final `images != null && images.photo != null` branch. A single fixed `maxLines` in XML could not give text-only rows more room than photo rows.

The plan has three parts. First, three private constants at the top of the class: one line for the title, four body lines for a text-only row, and two body lines when a photo is shown. Second, a small private static helper that sets `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so the title and both body cases share one place. Third, calls to that helper: after the sender name is set, after the body is set, and again inside the photo branch to tighten the body to two lines. `TextUtils` is already imported, so no new import is needed. I also extend the file's header comment so it describes the truncation.

I use `setMaxLines(1)` for the title rather than `setSingleLine`. `setSingleLine` also changes the transformation method and the horizontal scrolling behaviour, which a display-only label does not need. `maxLines` plus an end ellipsis gives the wanted look with the least side effect.

The order of calls matters in two places. For tap messages, `senderView.setTextAppearance(context, R.style.tapNotificationTitle)` runs after the title has been limited. A text appearance only carries text attributes such as colour, size and typeface, not `maxLines` or ellipsize. So the tap title keeps its one-line cap whatever that style contains. For the body, the four-line cap is applied first and the two-line cap later in the photo branch. The later call wins for photo rows, and text-only rows keep four lines.

Edge cases. An empty or null body still makes the message view GONE. Setting line limits on a gone view is harmless, even when the photo branch later touches it. A null `images` skips the photo branch, so a tap whose images failed to load gets the four-line body. A tap with a masked thumbnail goes through the photo branch, as a photo attachment does, and gets two lines. That is intended, since the thumbnail needs the space just as much. Nothing in `getMessage()` or in the constructor's signature changes, so the service's construction, `showPopover`, and the `pendingMessages.remove(messageView.getMessage())` call behave as before.

Two examples show the change. A text-only message with a ten-line body is currently shown at ten lines. With the cap it shows four lines, and the fourth ends in "…". The same body with a photo attachment drops to two lines above the photo. A sender named with a sixty-character string currently wraps onto two or three title lines, and now stays on one truncated line. A short two-line body with no photo looks exactly as it does today.

A test should inflate the view for a text-only message and for one with a photo bitmap. It should then assert `getMaxLines()` of 1 on the title in both cases, and 4 and 2 respectively on the message view. It should assert `TruncateAt.END` on both views. It should also check that an empty body still leaves the message view GONE.

@@ -2,7 +2,8 @@
  * Builds one popover row for a message: sender avatar and name, the body text (hidden when empty),
  * and whatever Images were loaded. Tap messages get the blurred background and a tap title style,
  * while other messages hide the overlay and gradient layers. The photo view stays in its layout
- * default unless a photo bitmap exists.
+ * default unless a photo bitmap exists. Long sender names are cut to one line and long bodies to
+ * a few lines, fewer when a photo is shown, both ending in an ellipsis so the row stays compact.
  */
 package com.galtevio.notifications.popover;
 
@@ -24,6 +25,15 @@
  */
 class PopoverMessageView extends LinearLayout {
 
+    /** Sender names never wrap; a long name ends in an ellipsis. */
+    private static final int MAX_TITLE_LINES = 1;
+
+    /** Body lines shown when the row has no photo. */
+    private static final int MAX_BODY_LINES = 4;
+
+    /** Body lines shown above a photo, so the photo keeps most of the row. */
+    private static final int MAX_BODY_LINES_WITH_PHOTO = 2;
+
     private final Message message;
 
     PopoverMessageView(Context context, Message message, Images images) {
@@ -37,10 +47,13 @@
         ((ImageView) findViewById(R.id.avatar)).setImageBitmap(AvatarUtils.getCircularBitmap(context, sender));
         TextView senderView = (TextView) findViewById(R.id.title);
         senderView.setText(sender.getName());
+        limitLines(senderView, MAX_TITLE_LINES);
 
         TextView messageView = (TextView) findViewById(R.id.message);
         String body = message.getBody();
         messageView.setText(body);
+        // Text-only rows get more room; the photo branch below tightens this further.
+        limitLines(messageView, MAX_BODY_LINES);
         // An empty or null body removes the text view from layout instead of leaving a blank line.
         messageView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
 
@@ -60,7 +73,18 @@
             ImageView photoView = (ImageView) findViewById(R.id.photo);
             photoView.setImageBitmap(images.photo);
             photoView.setVisibility(View.VISIBLE);
+            // A long body would otherwise push the photo out of the popover.
+            limitLines(messageView, MAX_BODY_LINES_WITH_PHOTO);
         }
+    }
+
+    /**
+     * Caps {@code view} at {@code maxLines} lines and ends any cut text with an ellipsis. A text
+     * appearance applied afterwards does not reset these settings, so the tap title keeps them.
+     */
+    private static void limitLines(TextView view, int maxLines) {
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     Message getMessage() {
